Tests that start Fresco with its bytes on the Java heap have no way to tell whether an image's bytes ever reached the pipeline. Setup hands nothing back, so a test sees only the view at the end and cannot separate an image that never came, or came cut short, from one that is still on its way. Let a test that does this setup wait, up to a time limit, for a given image's bytes to arrive, count how often they arrived, and see the sizes of everything that came in. Each setup should start from an empty record, and existing calls must keep working unchanged.

The present setup call is a void method: it shuts Fresco down, builds a pool factory that answers with a HeapFactory, and initializes Fresco with it. After that the test has no link to the bytes. They pass through buffers that HeapFactory and HeapStream create, and nothing keeps a note of them.

That matters because this helper exists for tests that need an image really fetched. When such a test looks at a view and finds no picture, several causes look the same: the request never went out, the response was cut short, the bytes are in but not decoded, or the test simply looked too early. The first two are about bytes, and the code that makes the buffers is the one place here that knows about bytes.

I therefore want the record made where a filled buffer is created. There are two such points. One is the overload that takes a byte array, which clones it and wraps the clone. The other is toByteBuffer in HeapStream, which wraps a fresh copy of everything written so far. The overload that reads an input stream fills a HeapStream of its own, so it only has to hand the record on to that stream. Making an entry there as well would risk counting one image twice.

The overload that takes only a size stays out. It returns a buffer around a new array of zeros, so no image bytes have arrived at that moment, and an entry for it would be noise. The documentation of the record says so, because someone reading the sizes might otherwise wonder why such a buffer is absent.

For reaching the record, I prefer that install returns it over keeping it in a static field. A static list would need a reset, and a fetch still running for an earlier pipeline could drop its bytes into the next test's list. With one Arrivals object per install, captured by that install's pool factory, late bytes go to the old object and the new one starts empty. The pool factory creates a new HeapFactory every time it is asked, so the record has to live outside the factory, and all the factories of one install share it.

Returning a value from a method that used to be void is compatible at source level. Four test classes call FrescoOnHeap.install() as a bare statement, and such a statement still compiles when the result is ignored. The order inside the method stays as it is too: shut down, pool factory, initialize, with the return at the very end.

The record matches by content, not by address. A buffer factory never sees an address, and a test that serves an image already has its bytes. Content is also the sharper check. Suppose a test serves 20,000 bytes and the stream ends early, after 16,384. Today toByteBuffer gives a buffer of 16,384 bytes and the test learns nothing of it. With the record, times for the full image is 0, await returns false once its limit has passed, and sizes gives a list holding 16384, which points straight at a short response.

Take the good case with the same image. The 20,000 bytes are written to a HeapStream and toByteBuffer is called once. Today the result is a HeapBuffer and no trace. Under the new lines the result is a HeapBuffer over the same content, times gives 1, sizes holds 20000, and await returns true, at once if the bytes came before the call. If the same image is read in again later, times gives 2, which lets a test see whether a second showing caused a second read.

Fresco probably fills these buffers on its own background threads while the test runs on another, so the list needs protection and the wait needs a signal. I use a ReentrantLock with a Condition. Each entry signals all waiters, and a waiter checks the list again under the lock, so an entry for some other image merely sends it back to waiting. Since the lock is reentrant, await can call times while holding it.

The Condition is also why I avoid computing a deadline from the system clock. Under Robolectric time may be simulated, and a loop comparing against a clock that stands still could wait forever. awaitNanos returns what is left of the allowance, so the loop carries that number along and ends when it reaches zero or below. With a limit of 0 the method does not wait at all: it answers true if the image is already in and false otherwise.

What arrival means needs stating plainly. An entry says that a filled buffer was handed over. It does not say that the image was decoded, nor that a view shows it; a test that checks the view probably still has to let the main looper run after the wait. A stream asked for its buffer twice makes two entries, and if the first call comes midway, that entry holds only the part written by then. Matching on the full content keeps such a partial entry from satisfying await.

The stored arrays are the very ones the buffers wrap, with no further copy. That is safe because both are already private copies: the clone in one place and the result of toByteArray in the other, and I hand neither array out. The callers of the record get only a count, a boolean and a new list of sizes. The cost is that every image stays reachable as long as its record does, even after its buffer is closed. For the small images of a test I accept that; storing only sizes would save memory but lose the exact match.

A test should pin down that a served image makes await return true and times give 1, that an image never served makes await return false after a short limit, and that a second install gives a record whose sizes are empty. A truncated response deserves a case of its own, with times at 0 for the whole image and the shorter length among the sizes. It is also worth checking that changing the caller's array after it is passed in does not alter what is matched.

The buffers themselves behave as before. The byte array overload still clones before wrapping, and toByteBuffer still wraps its own copy, so later writes reach neither. The only additions a caller can notice are the returned object and the longer life of the bytes it holds.

@@ -21,6 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Fresco keeps fetched image bytes in native memory through a library built for Android devices
@@ -31,7 +38,14 @@
     private FrescoOnHeap() {
     }
 
-    static void install() {
+    /**
+     * Starts Fresco again and returns the record of the bytes that reach it from here on. A test
+     * that only needs the image shown can ignore the result.
+     */
+    static Arrivals install() {
+        // One record for each install, so bytes still coming in for an earlier pipeline are not
+        // taken for this one's.
+        final Arrivals arrivals = new Arrivals();
         // Shut down first, so the initialize call below starts from nothing rather than from
         // whatever pipeline was already set up.
         Fresco.shutDown();
@@ -40,14 +54,98 @@
         PoolFactory pools = new PoolFactory(PoolConfig.newBuilder().build()) {
             @Override
             public PooledByteBufferFactory getPooledByteBufferFactory() {
-                return new HeapFactory();
+                return new HeapFactory(arrivals);
             }
         };
         Fresco.initialize(RuntimeEnvironment.getApplication(),
                 ImagePipelineConfig.newBuilder(RuntimeEnvironment.getApplication()).setPoolFactory(pools).build());
+        return arrivals;
+    }
+
+    /**
+     * The bytes that have reached the pipeline since one install, with an entry for each filled
+     * buffer handed to Fresco. A blank buffer, made from a size alone, is not entered. An entry
+     * doesn't mean that the image is decoded yet, or that a view shows it.
+     */
+    static final class Arrivals {
+        // Entries can be made on Fresco's threads while the test reads them on its own.
+        private final Lock lock = new ReentrantLock();
+        private final Condition added = lock.newCondition();
+        private final List<byte[]> entries = new ArrayList<>();
+
+        private Arrivals() {
+        }
+
+        private void add(byte[] bytes) {
+            lock.lock();
+            try {
+                entries.add(bytes);
+                added.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /** How many times exactly these bytes have arrived. */
+        int times(byte[] image) {
+            lock.lock();
+            try {
+                int times = 0;
+                for (byte[] entry : entries) {
+                    if (Arrays.equals(entry, image)) {
+                        times++;
+                    }
+                }
+                return times;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Waits until exactly these bytes have arrived, and returns false if they haven't within
+         * the given time. Bytes that arrived before the call count too.
+         */
+        boolean await(byte[] image, long millis) throws InterruptedException {
+            lock.lock();
+            try {
+                // awaitNanos returns the time left, so no clock is read here that a test might
+                // have stopped.
+                long left = TimeUnit.MILLISECONDS.toNanos(millis);
+                while (times(image) == 0) {
+                    if (left <= 0) {
+                        return false;
+                    }
+                    left = added.awaitNanos(left);
+                }
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /** The length of every entry, oldest first; a response cut short shows up here. */
+        List<Integer> sizes() {
+            lock.lock();
+            try {
+                List<Integer> sizes = new ArrayList<>();
+                for (byte[] entry : entries) {
+                    sizes.add(entry.length);
+                }
+                return sizes;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     private static class HeapFactory implements PooledByteBufferFactory {
+        private final Arrivals arrivals;
+
+        HeapFactory(Arrivals arrivals) {
+            this.arrivals = arrivals;
+        }
+
         @Override
         public PooledByteBuffer newByteBuffer(int size) {
             return new HeapBuffer(new byte[size]);
@@ -57,7 +155,7 @@
         public PooledByteBuffer newByteBuffer(InputStream in) throws IOException {
             // Reads until read returns zero or less, which is -1 at the stream's end; 20,000 bytes
             // arrive as 8192 + 8192 + 3616.
-            HeapStream out = new HeapStream();
+            HeapStream out = new HeapStream(arrivals);
             byte[] chunk = new byte[8192];
             for (int n; (n = in.read(chunk)) > 0; ) {
                 out.write(chunk, 0, n);
@@ -68,7 +166,9 @@
         @Override
         public PooledByteBuffer newByteBuffer(byte[] bytes) {
             // Cloned, so later writes to the caller's array don't change the buffer.
-            return new HeapBuffer(bytes.clone());
+            byte[] copy = bytes.clone();
+            arrivals.add(copy);
+            return new HeapBuffer(copy);
         }
 
         @Override
@@ -80,17 +180,22 @@
 
         @Override
         public PooledByteBufferOutputStream newOutputStream() {
-            return new HeapStream();
+            return new HeapStream(arrivals);
         }
 
         @Override
         public PooledByteBufferOutputStream newOutputStream(int initialCapacity) {
-            return new HeapStream();
+            return new HeapStream(arrivals);
         }
     }
 
     private static class HeapStream extends PooledByteBufferOutputStream {
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final Arrivals arrivals;
+
+        HeapStream(Arrivals arrivals) {
+            this.arrivals = arrivals;
+        }
 
         @Override
         public void write(int b) {
@@ -105,7 +210,9 @@
         @Override
         public PooledByteBuffer toByteBuffer() {
             // toByteArray copies, so bytes written after this call don't reach an earlier buffer.
-            return new HeapBuffer(bytes.toByteArray());
+            byte[] copy = bytes.toByteArray();
+            arrivals.add(copy);
+            return new HeapBuffer(copy);
         }
 
         @Override
